The captcha countdown drifts away from real time. It stops counting while the view is detached, and then resumes from where it stopped. When the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled and the user can request a code again at once.

Calling the start method a second time while a countdown is running leaves the first one ticking. It then keeps reporting "finished" every second.

The wait should always reflect the real time left since the countdown began. It should survive recreation, and a restart should replace the old countdown.

Today the count is carried by remainingMillis and nothing else. startCountdown, through prepareTimer, sets it to totalMillis. The Handler then shows remainingMillis/1000 and subtracts 1000 on every message 1 that the Timer posts. The value only moves when a tick is handled. Time that passes without ticks is simply not counted. That covers ticks arriving late, because schedule with a period is fixed-delay, and ticks not arriving at all.

The clearest case is detaching. onDetachedFromWindow stops the timer, sets countdownPaused and drops queued ticks. onAttachedToWindow later builds a new timer, puts the saved remainingMillis back and schedules again. Take a view detached with 40000 left that stays detached for 20 seconds. It comes back showing 40s and lets the user request again only after another 40 seconds. The real wait is 80 seconds instead of 60. A resend cooldown is about wall-clock time, so the freeze is wrong.

Recreation is worse. Nothing is saved, so a rotated activity gets a fresh view whose inner layout is enabled and whose text is the layout's default. Say the countdown had 45 seconds left. The old view is detached and stopped, the new view knows nothing, and the user can tap for a new code immediately. All three user screens that drive this view call startCountdown and set a listener, so all of them are exposed.

There is also a stacking defect in startCountdown. prepareTimer overwrites the timer and timerTask fields without cancelling what was there. A second call therefore leaves the first Timer running. Both timers post message 1, so remainingMillis drops 2000 per second. stopTimer at the end only cancels the timer in the field. The orphaned one keeps posting, and each later message shows a negative number, sees remainingMillis < 0, enables the layout and calls onCountdownFinished again, once a second for as long as the process lives.

The fix I want is to make the countdown rest on a deadline instead of a running counter. startCountdown records deadline = SystemClock.elapsedRealtime() + totalMillis. Each tick computes remainingMillis = deadline - elapsedRealtime(). If that is at most zero, it finishes exactly as before: enable the layout, show sp_getPin, stop the timer, tell the listener. Otherwise it shows the remaining whole seconds. With this, late ticks, detached periods and recreation all fall out of the same arithmetic. I pick elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting through sleep, which is what a server-side cooldown does.

The alternative the code itself suggests is to keep decrementing and patch each place. I could add the detached duration on attach, and separately save remainingMillis on save. That keeps the drift from fixed-delay scheduling, and it needs a timestamp at every pause point. The deadline replaces all of that with one value.

The displayed number needs care so that the visible sequence stays as it is. The old handler shows the value before decrementing. From 60000 the ticks show 60s down to 1s, and the sixty-first tick, about sixty seconds in, drops below zero and finishes in the same call. I round up: seconds = (remainingMillis + 999) / 1000. At the start remainingMillis is 60000, so the text shows 60s. A tick arriving at 1003 ms sees 58997 left and shows 59s. A tick at 59004 ms sees 996 and shows 1s. The tick at about 60000 ms sees zero or less and finishes. The user still sees 60s through 1s and the button returns after about a minute. With truncation instead of rounding up, a slightly late tick would show 58s at the second tick and 0s at the end, so ceiling is the right choice. I keep this in a small private helper so the same rounding serves startCountdown, the handler and restore.

For the detach path I keep the structure. onDetachedFromWindow still stops the timer, sets countdownPaused and removes queued message 1. The reason for removing queued ticks changes. A stale tick could now finish the countdown and call the listener while the view is detached. The reattached view's first tick would then finish it a second time. onAttachedToWindow no longer needs to save and put back remainingMillis. It only has to restart the ticks, because the deadline never stopped. Accordingly, prepareTimer stops resetting remainingMillis, and startCountdown sets it itself. The restart goes through one private helper: prepare the timer, disable the inner layout and schedule with zero delay. The first tick then shows the real time left, or finishes at once if the deadline passed while the view was away.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the super state. This is the usual pattern for a custom view without a SavedState class, and Bundle, Parcelable and SystemClock are the only new imports. The Bundle records whether a countdown is running and the deadline. Running means timer != null, or countdownPaused for a view that was detached before its state was saved. stopTimer nulls the timer for exactly this kind of test, and I extend its comment to say so. elapsedRealtime is measured from boot, so a saved deadline stays meaningful across process death. After a reboot, though, it could sit far in the future. I therefore cap the restored deadline at now + totalMillis so the button can never stay locked longer than one full countdown.

On restore, the inner layout's enabled state is not something the framework saves. I disable it explicitly and set the text from the restored deadline. Then I either restart ticks right away or leave countdownPaused set for onAttachedToWindow. On a normal recreation the activity restores the view hierarchy before the first traversal attaches it, so the attach path probably does the work. If restore happens on an already attached view, getWindowToken is non-null and I restart directly. I also stop any timer and drop queued ticks first, so a restore can never stack a second timer. If the restored deadline has already passed, the text briefly reads 0s, and the first tick then finishes the countdown and tells the listener, who by then has been set in onCreate. The framework only saves state for views with an id. The screens that use this view probably give it one, since they look it up; that is the only assumption this part rests on.

startCountdown itself now begins by stopping any running timer, removing queued ticks and clearing countdownPaused. Only then does it set the deadline, show the full time and start the ticks. A second call restarts the sixty seconds cleanly instead of stacking timers, which removes the endless onCountdownFinished calls. A caller that starts once per countdown sees no difference. The text still reads 60s immediately and the inner layout is still disabled until the deadline.

Several comments become false and have to be mended. The class header says the Handler decrements remainingMillis and that detaching keeps the remaining time for resuming. The handler comment describes the decrement sequence. The startCountdown and onAttachedToWindow comments talk about a decrement and about prepareTimer's reset. The onDetachedFromWindow comment is about stale decrements. The tick still logs remainingMillis from the timer thread, which is harmless.

A test should pin down a few things with a controllable clock. Starting shows 60s, and the layout is re-enabled with onCountdownFinished called exactly once after the deadline. Detaching for 20 seconds with 40 left and reattaching shows 20s. Saving and restoring into a new instance with 45 left shows 45s with the layout disabled. Calling startCountdown twice yields a single finish callback. A restored deadline beyond totalMillis shows at most 60s.

@@ -1,16 +1,21 @@
 /*
  * Shows a countdown button: a click on the inner layout goes to an optional click listener and
  * then to the CaptchaListener, and startCountdown disables that layout while a java.util.Timer
- * ticks once a second. Each tick is posted as message 1 to a Handler, which updates the text and
- * decrements remainingMillis on the looper of the thread that built the view, not on the timer
- * thread. When the count runs out, the layout is enabled again and the listener is told. Detaching
- * stops the timer and keeps the remaining time, so attaching again resumes from it.
+ * ticks once a second. Each tick is posted as message 1 to a Handler, which works out the time
+ * left from a deadline on the elapsedRealtime clock and updates the text on the looper of the
+ * thread that built the view, not on the timer thread. When the deadline passes, the layout is
+ * enabled again and the listener is told. Detaching stops the timer but not the deadline, so
+ * attaching again shows the time really left, and the deadline is kept in the saved instance
+ * state so a recreated view carries on with the same countdown.
  */
 package com.dalvotix.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
     private String unit = "s";
     Map<String,Long> timestamps = new HashMap<>();
     private boolean countdownPaused;
+    // elapsedRealtime at which the running countdown ends
+    private long deadline;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RUNNING = "countdownRunning";
+    private static final String STATE_DEADLINE = "countdownDeadline";
 
     public CustomCaptcha(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,17 +77,25 @@
     public void setCustomCaptchaListener(CaptchaListener captchaListener){
         listener = captchaListener;
     }
+    // Whole seconds still to wait, rounded up so the text never shows 0s while the countdown
+    // is still running.
+    private long secondsLeft(){
+        return (remainingMillis + 999) / 1000;
+    }
     public void startCountdown(){
-        prepareTimer();
-        // Shows the full time at once; the first tick runs with zero delay and sets the same text
-        // before it decrements.
-        captchaText.setText(remainingMillis/1000 + unit);
-        // While disabled, the inner layout ignores clicks until the countdown finishes.
-        captchaLayout.setEnabled(false);
-        timer.schedule(timerTask, 0, 1000);
+        // A countdown that is still running is replaced instead of being left ticking next to
+        // the new one.
+        stopTimer();
+        handler.removeMessages(1);
+        countdownPaused = false;
+        remainingMillis = totalMillis;
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
+        // Shows the full time at once; the first tick runs with zero delay and works out the
+        // same text from the deadline.
+        captchaText.setText(secondsLeft() + unit);
+        resumeCountdown();
     }
     private void prepareTimer(){
-        remainingMillis = totalMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -91,16 +110,19 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The text is set before the decrement, so from 60000 the ticks show 60s, 59s and so
-            // on down to 1s. The tick that shows 0s drops the value to -1000, and the text is
-            // replaced in that same call about sixty seconds after the start.
-            captchaText.setText(remainingMillis/1000 + unit);
-            remainingMillis -= 1000;
-            if(remainingMillis < 0) {
+            // The time left is read from the deadline instead of being counted down by one
+            // second per tick, so late ticks and time spent detached are both taken into account.
+            // Rounding up, the ticks show 60s, 59s and so on down to 1s, and the first tick at or
+            // after the deadline, about sixty seconds after the start, finishes the countdown.
+            remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if(remainingMillis <= 0) {
+                remainingMillis = 0;
                 captchaLayout.setEnabled(true);
                 captchaText.setText(getResources().getString(R.string.sp_getPin));
                 stopTimer();
                 listener.onCountdownFinished();
+            } else {
+                captchaText.setText(secondsLeft() + unit);
             }
         }
     };
@@ -113,8 +135,8 @@
         if(timer != null){
             timer.cancel();
         }
-        // Nulling the timer lets onDetachedFromWindow tell a running countdown from a finished
-        // one.
+        // Nulling the timer lets onDetachedFromWindow and onSaveInstanceState tell a running
+        // countdown from a finished one.
         timer = null;
 
     }
@@ -125,8 +147,8 @@
             stopTimer();
             countdownPaused = true;
         }
-        // Drops ticks that are already queued, so none of them decrements remainingMillis after
-        // the timer has stopped.
+        // Drops ticks that are already queued, so none of them finishes the countdown and tells
+        // the listener while the view is detached; the first tick after attaching does that.
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
@@ -136,12 +158,57 @@
         super.onAttachedToWindow();
         if (countdownPaused) {
             countdownPaused = false;
-            // prepareTimer resets remainingMillis to totalMillis, so the saved value is put back.
-            // The zero-delay schedule then shows it and takes one second off at once.
-            long left = remainingMillis;
-            prepareTimer();
-            remainingMillis = left;
-            timer.schedule(timerTask, 0, 1000);
+            // The deadline kept running while the view was detached, so the first tick shows the
+            // time really left, or finishes the countdown if the deadline has passed meanwhile.
+            resumeCountdown();
+        }
+    }
+
+    // Starts the ticks for a countdown whose deadline is already set. While disabled, the inner
+    // layout ignores clicks until the countdown finishes.
+    private void resumeCountdown(){
+        prepareTimer();
+        captchaLayout.setEnabled(false);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A countdown is running while its timer ticks and also while it waits for the view to
+        // be attached again.
+        state.putBoolean(STATE_RUNNING, timer != null || countdownPaused);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_RUNNING)) {
+            return;
+        }
+        stopTimer();
+        handler.removeMessages(1);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a deadline further away than
+        // a whole countdown cannot be trusted and is capped at the full length.
+        deadline = Math.min(bundle.getLong(STATE_DEADLINE), now + totalMillis);
+        remainingMillis = Math.max(deadline - now, 0);
+        captchaLayout.setEnabled(false);
+        captchaText.setText(secondsLeft() + unit);
+        if (getWindowToken() != null) {
+            countdownPaused = false;
+            resumeCountdown();
+        } else {
+            // Not attached yet: onAttachedToWindow starts the ticks.
+            countdownPaused = true;
         }
     }
 
